Scanned text that holds a web link together with other words is treated as unreadable today. A code that says "Menu:" followed by a full https link ends in the error view, although the link is right there. Such text should open its first http or https link and close the screen, just as a code holding only a link does. Punctuation that belongs to the sentence must not end up in the opened link. Text that is only a link, and JSON scan records, must behave as they do now, and text with no usable link must still show the error.

onResult knows two readings of the scanned text. Either the whole text is a web URL, tested with matches() on Patterns.WEB_URL, or it is JSON that Gson turns into a ScanResult whose id goes to fetchById. Everything else lands in the catch and shows the error view. The existing comment says as much: a URL embedded among other words falls through to the JSON branch.

That branch can't do anything useful with such text. Gson is asked for an object and finds a bare string, so it throws, and the user sees an error for a code that any reader would call a link with a caption. Printed codes often carry a label, a greeting or a line break next to the link, so this is a gap in what the screen is for and not a strange corner.

The first example is the text "Menu: " followed by a complete https link whose path is /menu, followed by a full stop. Under the present lines matcher.matches() is false because of the leading word, fromJson throws, and showError runs. Under the new lines the whole-text test is still false and the record parse gives null, but the search finds the link, drops the full stop, and openUrl receives the link ending in /menu. The activity then finishes.

The second example is {"id":"42"}. Today it isn't a URL, Gson yields a ScanResult, and fetchById is called with 42. With the new lines readContent returns a Record holding 42 and onResult calls fetchById with that same value. This is the case I most want to leave alone.

The order of the readings therefore matters. The easy move is to swap matches() for find() on the same matcher, but then a record with a link in one of its fields would open that link and never post its id. So I try the whole text as a URL first, then as a record, and search for a link only when both have failed. Text that works today is settled before the new step is reached.

There is a second reason against find() with WEB_URL: that pattern accepts addresses without a scheme. As a test of the whole text this is reasonable, but inside a sentence a file name or a missing space after a full stop can look like a host. I require http or https for a link found among words. Scheme-less text that matches as a whole still goes to openUrl exactly as it stands.

The search uses its own expression, limited to the ASCII characters a URL may contain. The log text in onResult is Chinese, so scanned captions are probably often Chinese too, and such text commonly follows a link without a space. Stopping at the first character outside that set keeps the caption out of the link. The cost is that a link with unescaped non-ASCII characters in its path is cut there when it sits among other words; a code holding only that link never gets this far if WEB_URL matches it.

Punctuation needs care because a full stop, comma or bracket is legal in a URL and also ends a sentence. I strip such marks from the end only. Closing brackets get a finer rule: one is dropped only when the link holds more closing than opening brackets of that kind. A link wrapped in parentheses loses the outer one, while a path that ends in a balanced pair keeps it. The stripping loop always stops, since every candidate starts with a scheme and two slashes, and a slash is never stripped.

Each candidate must then pass the same WEB_URL test that a whole-text link passes. A scheme with nothing sensible behind it is skipped and the next candidate is tried. With several good links, the first one opens. Offering a choice would need something new on the view, and I don't think the gap justifies that.

Gson has one quiet case. For blank text fromJson returns null instead of throwing, and today reading id on that null throws inside the try, so the user gets the error view. parseRecord returns a nullable ScanResult, so null simply means "not a record" and the link search follows. Blank text holds no link, so it still ends in showError.

A JSON object without an id is a choice to make. It parses, so it counts as a record, and onResult passes the missing id to fetchById, whose isEmpty check shows the error. I keep that even if the object contains a link elsewhere: it is a damaged record, and opening some field of it would be a guess. JSON that fails to parse as an object, such as an array holding a link, does reach the search and opens the link.

The present try also wraps the call to fetchById, not just the parsing. If I moved parsing out and dropped the rest, an exception thrown while the post is being set up would crash where it now shows the error. So the Record branch keeps its own try around fetchById. Parse failures are caught separately in parseRecord, because they now mean "try the next reading" and no longer "give up".

I put the outcome in a small sealed type with a link, a record and an unreadable case. onResult then only acts, and readContent only decides, which keeps the order of the readings in one short function. The signature of onResult stays the same, and ScanActivity only creates the presenter by its class, which still works with no constructor change. The header comment describes just the two old paths, so it has to mention the third.

Tests should pin the order first: a record with a link in another field still posts its id, and an object without an id still shows the error. Then come the captioned link with its full stop, a link in parentheses, a link with a balanced pair at its end, Chinese text directly after a link, two links in one text, and a scheme-less address in a sentence, which must show the error. Patterns comes from Android, so these probably need a device or a framework-backed test runner.

@@ -2,8 +2,9 @@
  * Lets the user pick an album image, decodes a QR code from it off the main thread, and acts on
  * the decoded text. startScan asks for camera and storage permission before opening the album.
  * ScanAlbumCallback decodes on a new thread and posts the result back to the main looper. onResult
- * opens web URLs directly; otherwise it parses the text as a ScanResult and posts its id through
- * fetchById. The activity finishes once either path succeeds.
+ * opens text that is a web URL directly; otherwise it parses the text as a ScanResult and posts its
+ * id through fetchById. Text that is neither is searched for an http or https link, and the first
+ * one found is opened. The activity finishes once any of these paths succeeds.
  */
 package com.solsavio.home.presenter
 
@@ -28,6 +29,19 @@
 import qrcode.QrDecoder
 
 class ScanPresenter : ScanContract.Presenter() {
+    companion object {
+        // A link among other words must carry its scheme, since a bare "a.b" may just as well be a
+        // file name. Only ASCII URL characters are taken, so Chinese text that follows without a
+        // space ends the link.
+        private val LINK_IN_TEXT = Regex(
+            "https?://[a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]+",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal in a URL, but at its very end they belong to the sentence around it.
+        private const val SENTENCE_MARKS = ".,;:!?'"
+    }
+
     override fun startScan() {
         val request = PermissionRequest.of(attachedActivity()).setCallback(
             object : PermissionCallback {
@@ -47,22 +61,23 @@
     override fun onResult(result: String) {
         getView()?.log(" \n扫码结果:$result")
 
-        val matcher = Patterns.WEB_URL.matcher(result)
-        // matches() needs the whole text to be a URL, so a URL embedded among other words falls
-        // through to the JSON branch.
-        if (matcher.matches()) {
-            attachedContext()?.let {
-                openUrl(it, result)
-            }
-            attachedActivity()?.finish()
-        } else {
-            // Any parse failure, such as text that is not JSON, lands in the catch and shows the
-            // error view instead of crashing.
-            try {
-                fetchById(Gson().fromJson(result, ScanResult::class.java).id)
-            } catch (e: Exception) {
-                getView()?.showError()
-            }
+        val content = readContent(result)
+        when (content) {
+            is ScanContent.Link -> {
+                attachedContext()?.let {
+                    openUrl(it, content.url)
+                }
+                attachedActivity()?.finish()
+            }
+            is ScanContent.Record -> {
+                // A failure while the post is set up shows the error view instead of crashing.
+                try {
+                    fetchById(content.id)
+                } catch (e: Exception) {
+                    getView()?.showError()
+                }
+            }
+            is ScanContent.Unreadable -> getView()?.showError()
         }
     }
 
@@ -100,6 +115,55 @@
                 }
             })
         )
+    }
+
+    // The record is tried before the link search, so a record with a link in one of its fields is
+    // still posted by its id.
+    private fun readContent(text: String): ScanContent {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return ScanContent.Link(text)
+        }
+        val record = parseRecord(text)
+        if (record != null) {
+            return ScanContent.Record(record.id)
+        }
+        val link = firstLinkIn(text) ?: return ScanContent.Unreadable
+        return ScanContent.Link(link)
+    }
+
+    // Null means the text is not a record: Gson throws for text that is not a JSON object and
+    // returns null for blank text.
+    private fun parseRecord(text: String): ScanResult? {
+        return try {
+            Gson().fromJson(text, ScanResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun firstLinkIn(text: String): String? {
+        return LINK_IN_TEXT.findAll(text)
+            .map { trimSentenceMarks(it.value) }
+            .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    // Stops at the slashes of the scheme at the latest, so the link never becomes empty.
+    private fun trimSentenceMarks(link: String): String {
+        var trimmed = link
+        while (endsInSentenceMark(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    // A closing bracket belongs to the link only when the link also opens it.
+    private fun endsInSentenceMark(link: String): Boolean {
+        val last = link.last()
+        return when (last) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in SENTENCE_MARKS
+        }
     }
 
     private class ScanAlbumCallback(private val presenter: ScanPresenter) : AlbumPickListener {
@@ -135,4 +199,11 @@
             }
         }
     }
+
+    // What a scanned text turned out to hold.
+    private sealed class ScanContent {
+        class Link(val url: String) : ScanContent()
+        class Record(val id: String?) : ScanContent()
+        object Unreadable : ScanContent()
+    }
 }
